When a reward reply arrives with status 0 but its challenge list is missing or holds an entry that cannot be read, the user loses the whole result. A missing list or an incomplete entry yields only the JSON error text, and an entry that is not an object ends the job with an uncaught exception and leaves loading set. The reward itself should still reach the screen, with the readable challenges in their order and the unusable ones left out. Unreadable reward fields must still report the error, and loading must be cleared however the job ends.

A status 0 reply carries two things of unequal weight. The reward fields, among them reward_red_packet, cur_red_packet and gain_reward_challenge_name, are the answer to what the user asked for. The challenge_list is an accompaniment. The present code reads both inside one try block and treats a fault in either the same way, so a defect in the lesser part throws away the greater one.

There are three ways this happens. getJSONArray throws a JSONException if challenge_list is absent or is not an array. Inside the loop, getInt and getString throw the same exception if an entry lacks one of its four fields. Both end in the catch, which posts the json_error text. The third is worse: array.get returns Object, and the cast to JSONObject throws a ClassCastException for a null, a number or a string. That is not a JSONException, so the catch does not see it.

With the third case the thread dies before it reaches the line that sets activity.loading to false. On Android an uncaught exception in a worker thread normally takes the app down as well. Even where some handler keeps the process alive, the flag would stay true. It is now cleared in two separate branches, and neither covers an exception that leaves the method.

Take a reply with reward_red_packet 5, cur_red_packet 12, a valid name and two list entries, the second without enroll_status. Today the first entry is read and added, getInt on the second throws, and the screen gets code 4 with the JSON error text, although 5 and 12 were already in the map. With the new reading the second entry is dropped, and the map holds 5, 12, the name and a list of one.

Take the same reward with a challenge_list containing a single null. Today the cast fails and nothing is posted at all. In the new form optJSONObject returns null for that element, the element is skipped, and the map goes out with an empty list. A reply with no challenge_list key gives the same empty list, because optJSONArray returns null instead of throwing.

I draw the line between the parts by how they are read. The reward fields keep getInt and getString, so a missing amount still goes to the catch and still produces the error. Substituting a default such as 0 there would show the user an amount nobody sent, which is worse than an error. Only the list gets the lenient lookups, since leaving out a challenge does not make the reward wrong.

For a single entry I want all or nothing. The code that receives the map probably reads all four keys of each challenge, so a half-filled item map would only move the failure to the screen. A small private readChallenge method fits this: it returns a complete map, or null when the entry is no object or lacks a field. It catches JSONException itself, so one bad entry cannot end the loop, and it prints the stack trace as the existing catch does.

I consider wrapping the whole list section in a second try block instead. That would save the reward, but one bad entry at the front would also cost every good one after it, and the ClassCastException would need its own catch. Handling each entry separately keeps everything usable, and checking the element type with optJSONObject removes the cast altogether.

The key challenge_list must stay in the map in every successful case, because the present code promises that even an empty array produces an empty list under it. The new code creates the list before it checks whether the array exists, and the put after the loop is untouched, so a missing array looks to the receiver just like an empty one. The order of the remaining entries follows the array, as it does now.

For loading, I let run do nothing but call the request work in a try block and clear the flag in finally. The two scattered assignments then have no purpose and go away. The order is kept: the message is posted first and the flag cleared afterwards. An unexpected unchecked exception still propagates, because I do not want to hide real bugs; it just no longer leaves the flag set. The comment at the top needs to say this, and also that list entries may be left out.

Callers need no adjustment. The activity starts the job in a new thread with itself and the record id, and the constructor keeps that shape. The message codes 3 and 4 and the map keys are unchanged too. What is noticeable is that some replies that used to give an error now give a result, and that a list may be shorter than the one the server sent. Nothing in the map marks the omission; I accept that, since the stack trace records an incomplete entry and a new key would have no reader.

Tests should pin the boundary on both sides. An incomplete entry between two good ones should leave the two good ones in order, and a null element, a missing list and an empty list should each give code 3 with the reward amounts intact. A missing cur_red_packet should still give code 4 with the JSON error text. In each case, as well as for an empty reply and for a request that throws, loading should be false once run has ended.

@@ -2,7 +2,9 @@
  * Background job that requests the reward for one challenge record. It posts the account and
  * record ids. On status 0 it builds a map of the reward amounts, the reward challenge name and a
  * list of challenge maps, and posts it as code 3 to statusListener; failures post an error text as
- * code 4. loading is cleared once a reply has been handled.
+ * code 4. Only the reward fields are required on status 0: challenge entries that cannot be read
+ * are left out of the list, and a missing list counts as empty. loading is cleared when the job
+ * ends, whatever the outcome.
  */
 package com.bravivia.sportsonline;
 
@@ -32,6 +34,28 @@
         this.challengeRecordId = id;
     }
 
+    /**
+     * Reads one entry of the challenge list. Returns null if the entry is no object or lacks one
+     * of its fields, so that the list only ever holds complete challenges.
+     */
+    private HashMap readChallenge(final JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            final HashMap item_map = new HashMap();
+            item_map.put("challenge_id", item.getInt("challenge_id"));
+            item_map.put("challenge_name", item.getString("challenge_name"));
+            item_map.put("challenge_type", item.getInt("challenge_type"));
+            item_map.put("enroll_status", item.getInt("enroll_status"));
+            return item_map;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void sendError(final String info) {
         // Codes 4 and 3 differ from the enroll task's 1 and 2, so a handler for both tasks can
         // tell their messages apart.
@@ -48,6 +72,16 @@
 
     @Override
     public void run() {
+        try {
+            this.requestReward();
+        }
+        finally {
+            // This covers every way out, an unchecked exception included.
+            activity.loading = false;
+        }
+    }
+
+    private void requestReward() {
         final Map<String, String> args = new HashMap<String, String>();
         args.put("account_id", String.valueOf(activity.loginStatus));
         args.put("challenge_record_id", String.valueOf(this.challengeRecordId));
@@ -55,7 +89,6 @@
         // An empty reply counts as a network break.
         if (resp.isEmpty()) {
             this.sendError(activity.getString(R.string.intent_break));
-            activity.loading = false;
         }
         else {
             try {
@@ -66,23 +99,19 @@
                     map.put("reward_red_packet", json.getInt("reward_red_packet"));
                     map.put("cur_red_packet", json.getInt("cur_red_packet"));
                     map.put("gain_reward_challenge_name", json.getString("gain_reward_challenge_name"));
-                    // A missing challenge_list throws here, so the catch discards the whole reply.
-                    final JSONArray array = json.getJSONArray("challenge_list");
+                    // The reward must not be lost over its list, so nothing below throws for a bad
+                    // challenge_list. A missing or empty array still puts an empty list in the map,
+                    // so the handler finds the key either way.
+                    final JSONArray array = json.optJSONArray("challenge_list");
                     final ArrayList list = new ArrayList();
-                    final int itemCnt = array.length();
-                    // An empty array still puts an empty list in the map, so the handler finds the
-                    // key either way.
-                    if (itemCnt > 0) {
+                    if (array != null) {
+                        final int itemCnt = array.length();
                         for (int idx = 0; idx < itemCnt; ++idx) {
-                            final HashMap item_map = new HashMap();
-                            // array.get returns Object, so each element is cast to JSONObject and
-                            // must be an object.
-                            final JSONObject item = (JSONObject)array.get(idx);
-                            item_map.put("challenge_id", item.getInt("challenge_id"));
-                            item_map.put("challenge_name", item.getString("challenge_name"));
-                            item_map.put("challenge_type", item.getInt("challenge_type"));
-                            item_map.put("enroll_status", item.getInt("enroll_status"));
-                            list.add(item_map);
+                            // optJSONObject gives null for an element that is no object.
+                            final HashMap item_map = this.readChallenge(array.optJSONObject(idx));
+                            if (item_map != null) {
+                                list.add(item_map);
+                            }
                         }
                     }
                     map.put("challenge_list", list);
@@ -96,9 +125,6 @@
                 e.printStackTrace();
                 this.sendError(activity.getString(R.string.json_error));
             }
-            // This clears loading for parsed replies, and the empty-reply branch above clears it
-            // too.
-            activity.loading = false;
         }
     }
 }
